The tabs on the follow screen show only the words for following and followers, so users cannot see how many people each list holds without scrolling. Let callers optionally pass "followingCount" and "followerCount" intent extras and show them in the tab labels. Launches without them must look as they do now.

Each tab label is a bare string resource today: the following title goes into tabTitles first, then the follower title, in the same order as the two fragments. Nothing numeric reaches that list, so a screen that already knows the totals has no way to hand them over, and the user has to judge the length of a list by scrolling it.

I take the totals as two optional int extras and join them to the label at the point where the titles are built. The loop right after already reads its text from tabTitles, and the pager adapter keeps a list of titles too, so changing the strings at the source should carry through without special handling in the tab styling. Asking the fragments for their totals is the alternative, but they probably load their data later, which would need a callback and a label refresh. The cost of my choice is that the number is a snapshot from launch and does not move if the user follows or unfollows someone while the screen is open.

Zero is a real total and should be shown, so it cannot also mean "not supplied". I use -1 as the default and treat any negative value as absent. With no extras, the first entry is the plain following title both before and after. With followingCount set to 1234, the present code still gives the plain title, while the new code gives the title, a space and 1,234 in an English locale, since the grouping separator follows the device's default locale. With followerCount set to 0, the second label ends in a space and 0. Each extra is read separately, so passing only one leaves the other label plain.

A test should pin down the absent, zero, negative and four-digit cases, and check that each extra lands on its own tab. I also want to check on a narrow screen that the tab layout has room for a long number, because that depends on the item layout.

@@ -62,8 +62,8 @@
         Fragment followerFragment = new FollowerFragment(userId);
         fragmentList.add(followingFragment);
         fragmentList.add(followerFragment);
-        tabTitles.add(getString(R.string.userpage_following_title_singular));
-        tabTitles.add(getString(R.string.userpage_follower_title_plural));
+        tabTitles.add(buildTabTitle(R.string.userpage_following_title_singular, "followingCount"));
+        tabTitles.add(buildTabTitle(R.string.userpage_follower_title_plural, "followerCount"));
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab myTab = tabLayout.newTab();
             tabLayout.addTab(myTab.r(tabTitles.get(i)));
@@ -154,6 +154,21 @@
         });
     }
 
+    /**
+     * Returns the tab label, followed by the count from the given optional int extra. A missing or
+     * negative count leaves the plain label; 0 is shown. The count is the one known at launch and
+     * is not updated afterwards.
+     */
+    private String buildTabTitle(int titleRes, String countExtra) {
+        String title = getString(titleRes);
+        int count = getIntent().getIntExtra(countExtra, -1);
+        if (count < 0) {
+            return title;
+        }
+        // Digits are grouped for the device's default locale.
+        return String.format("%s %,d", title, count);
+    }
+
     class FollowPagerAdapter extends FragmentStatePagerAdapter {
         List<String> titles;
 
